On the patrol media screen the video starts playing by itself, but nothing in the screen quiets it when attention moves elsewhere. Tap a photo and the clip keeps running behind the enlarged picture; switch to another app and it plays on unseen, so people miss footage they came to check.

Playback should stop when a photo is opened and stay stopped until the user starts it again with the player's own controls. It should also stop when the screen goes out of sight, and carry on when the user returns, but only if leaving is what stopped it. This must hold while the video is still loading.

The screen shows photos in a grid and a video in an embedded player, and the header comment says the video plays at once. The tap handler in `onItemClick` only sets the image path and shows the window. So the photo appears on top and the player is never told. The user hears the clip running behind a picture and has to scrub back afterwards to see what went by.

Leaving the screen has the same gap. The `controller` field exists so that `onDestroy` knows whether the player was set up, which ties the player's clean-up to the end of the activity. Pressing Home normally stops an activity without destroying it, so that clean-up is not reached. Nothing in the lines I am working on reacts to the screen merely going out of sight.

Both cases need the same operation, so I want one helper, `holdVideo`, that stops playback and reports whether there was anything to stop. It returns false straight away when `controller` is null, because a record without a video never has its player set up. That gives the field a second reader, so its comment has to mention the helper as well as `onDestroy`.

Calling `pause` alone is not enough. As I understand NiceVideoPlayer, `pause` acts only in the playing and buffering-while-playing states; during preparation it does nothing, and the player then starts by itself once the source is ready. On a slow connection that is exactly when someone gives up waiting and taps a photo. For `isPreparing` and `isPrepared` I therefore call `release`, which drops the pending load and puts the player back to idle. No position is lost, since nothing has been shown yet. The cost is that loading begins again later, which I accept over sound starting behind a photo.

Resuming has to mirror those two outcomes. A paused player continues with `restart`, while a released one is idle and needs `start`. `resumeVideo` picks between them by asking `isIdle`. I prefer querying the player to keeping a second flag that says which way it was held, because the player already knows its state and a copy could drift from it.

For going out of sight I choose `onStop` and `onRestart` over `onPause` and `onResume`. A dialog or a split-screen neighbour can pause an activity that is still fully visible, and stopping the video there would be an annoyance. `onRestart` also does not run on first creation, so it cannot interfere with the automatic start. `onStop` stores the helper's result in `resumeOnReturn`, and `onRestart` clears that flag before acting on it.

Storing the result instead of always resuming is what respects the user's choice. Suppose the clip is playing at 0:40 and the user presses Home. Today no pause is requested and the player is left running, so by the time they return a minute later the clip is probably well past 0:40 or finished. With the change, `holdVideo` sees `isPlaying`, pauses and returns true, `resumeOnReturn` becomes true, and on return `restart` continues from about 0:40. If the user had paused at 0:40 first, the helper finds nothing to stop and returns false, so the video is still paused when they come back.

Opening a photo ignores the helper's result on purpose. The handler only uses `setImagePath` and `showWindow`, and I have no confirmed way to learn from `ReviewImgWindow` that it has closed. Guessing at a dismiss callback would be fragile, so the video waits for the player's own controls. The combination also works out: if a photo is open and the user then presses Home, the video is already held, `onStop` records false, and nothing starts up behind the photo on return.

Some states stay outside this. A video that has finished or failed matches neither condition in the helper, so it is left alone and is not replayed on return. There is also a brief moment after `start` when the player probably still reports idle because its surface is not ready; a tap in that instant would not hold the video. I leave it, since idle equally describes a player waiting for the user. When the activity finishes, `onStop` runs before `onDestroy`, so a later `release` may meet a player that is already released; I expect that to be harmless, but it should be checked on a device.

A test should pin down four things with a stand-in player: playing then stopped and restarted gives one `pause` and one `restart`; preparing then stopped and restarted gives `release` and then `start`; paused by the user beforehand gives no call on return; and opening a photo while playing, then leaving and returning, gives a single `pause` and no resume. A record without a video should go through all of these without touching the player.

@@ -3,7 +3,8 @@
  * Photo URLs fill a four-column grid, and tapping a cell opens ReviewImgWindow on that URL; a
  * video, if present, plays at once in an embedded player. Each part is swapped for its empty-state
  * text when the record has no value for it. initView must run first, because initData and
- * initListener both use the adapter and window it creates.
+ * initListener both use the adapter and window it creates. Playback is held when a photo is opened
+ * or the screen goes out of sight; coming back to the screen resumes only what leaving it held.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -47,10 +48,14 @@
     private RecyclerAdapter<String> mAdapter;
     private List<String> mList = new ArrayList<>();
     /**
-     * Created only when the record has a video, so a non-null value tells onDestroy that the
-     * player was set up.
+     * Created only when the record has a video, so a non-null value tells onDestroy and holdVideo
+     * that the player was set up.
      */
     private TxVideoPlayerController controller;
+    /**
+     * True while the screen is out of sight and leaving it is what stopped the video.
+     */
+    private boolean resumeOnReturn;
     private ReviewImgWindow reviewImgWindow;
 
     @Override
@@ -67,6 +72,8 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
+                // The photo covers the screen, so the video waits until the user starts it again.
+                holdVideo();
                 // The clicked position indexes mList, the same list handed to the adapter.
                 reviewImgWindow.setImagePath(mList.get(adapterPosition));
                 reviewImgWindow.showWindow(baseTitleName);
@@ -108,6 +115,39 @@
         }
     }
 
+    /**
+     * Stops the video if it is playing or about to play.
+     *
+     * @return true if there was playback to stop
+     */
+    private boolean holdVideo() {
+        if (controller == null) {
+            return false;
+        }
+        if (studyVideo.isPlaying() || studyVideo.isBufferingPlaying()) {
+            studyVideo.pause();
+            return true;
+        }
+        if (studyVideo.isPreparing() || studyVideo.isPrepared()) {
+            // pause has no effect while the video is loading and it would start by itself later,
+            // so the load is dropped and the player goes back to idle.
+            studyVideo.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a video stopped by holdVideo: an idle player loads again, a paused one goes on.
+     */
+    private void resumeVideo() {
+        if (studyVideo.isIdle()) {
+            studyVideo.start();
+        } else {
+            studyVideo.restart();
+        }
+    }
+
     private void initView() {
         mAdapter = new RecyclerAdapter<String>(mActivity, mList, R.layout.image_item_layout) {
             @Override
@@ -128,6 +168,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // A video the user had already paused gives false here and stays paused on return.
+        resumeOnReturn = holdVideo();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // release runs only when the video branch ran; otherwise the player was hidden and never
         // set up.
